Looking up a selectable vehicle group by key id walks the group list from the start on every call, and an id that is not in the list always costs a full pass. With many groups and repeated lookups that work adds up for nothing. Repeated lookups on an unchanged list should no longer depend on its length. Results must stay as they are: the first match wins, an unknown id gives null, and later changes to the supplied list are seen. We may rely on a group keeping its key id while it is listed.

The only work in this model that grows with the data is getVehicleGroupSelectionItem. It loops over vehicleGroupSelectionItems from the first item, compares each key id with the wanted one and returns on the first match. Nothing is remembered between calls, so the same question asked twice costs the same twice, and an id with no match always reads every item before null comes back. Turning stored ids back into list items is probably done in series, and then the cost is the number of lookups times the length of the list.

The natural cure is a map from key id to item, but the list is not ours. The setter stores the caller's list itself, and the comment on the field promises that later changes to that list are seen here. A map filled once in the setter would break that promise as soon as somebody adds or removes a group. So the index has to follow the list, and since the list is an ObservableList it can tell us when it changes.

I choose to empty the index on any change and not to patch it according to the kind of change. Patching would have to deal with insertions ahead of an existing duplicate, removals that uncover a later duplicate, and permutations. Emptying is one short method and is right for all of them. The price is that the lookup after a change reads items again, which is no worse than what every lookup does now.

I also do not want to build the whole index up front. A full build reads every item, and today a lookup stops at the match, so an item further back with a null key does no harm until a scan reaches it. If the index grows only as far as a lookup has to go, that behaviour carries over exactly. indexedItemCount records how many leading items are already in the map. A lookup asks the map first, and if that fails it goes on from that position, adding items until it finds the id or reaches the end. The counter moves only after the key id has been read, so an item that throws today throws again on the next attempt and is not silently skipped.

Take a list with ids 3 and 7. Today a lookup of 7 reads both items and returns the second, every time. With the index, the first lookup of 7 reads both, leaves indexedItemCount at 2 and returns the second item; the next lookup of 7 is answered by the map without touching the list. A lookup of 5 reads two items and returns null today, however often it is asked. Afterwards it misses in the map, sees that 2 is not less than the size 2, and returns null at once. If a group with id 5 is then appended, the index is emptied and the next lookup of 5 reads three items and returns the new one.

Duplicates need attention because a plain put would let the last one win. With ids 3, 7, 7 the present loop returns the second item for 7. The new loop stores an item only if its id is not yet in the map, so the second item stays the answer even after a lookup of 5 has gone through the whole list and met the third.

For the notification I use an InvalidationListener and not a ListChangeListener. I do not need the details of the change, and the lists that JavaFX supplies call their invalidation listeners before their change listeners. A change listener that reacts to a new list content by looking up a group therefore already finds the index emptied. Another invalidation listener registered earlier on the same list could still ask too soon, but that is a narrow case and I accept it.

Registering on a list owned by somebody else brings a lifetime question. A plain listener would let a long-lived list hold on to every model that was ever given it, which the present setter does not do. So the list gets a WeakInvalidationListener, while the model holds the real listener in a field so that it lives as long as the model. When the setter is called again, the weak listener comes off the previous list first. Setting the same list twice therefore leaves one registration.

The setter accepts null today, and that stays so: it detaches from the old list, empties the index and registers nowhere. A lookup without a list still fails with a NullPointerException, because the map is empty and the loop condition asks the list for its size. I leave that as it is, and the method comment keeps saying that the list must be set first.

The map is keyed by Long and the item's id is read into a long. The present comparison against an int parameter is valid for an int id as well as for a wider one, and a long keeps it valid for both without a narrowing cast. The boxing of the wanted id on each lookup is small compared with a pass over the list.

Two assumptions come with the index and belong in the comments. An item must keep its key id while it is in the list, because replacing a key inside an item sends no list notification; for groups identified by the server that is probably always so, but it should be checked. And a lookup now writes to the index, so lookups and list changes belong on one thread, which for a dialog model is probably the JavaFX thread already. The dialog code I know of works with the texts and the customer-side key here, and neither is touched.

A test should pin down the first match among duplicates, null for an unknown id asked twice, and a lookup after adding, removing and replacing items in the supplied list. It should also swap the list for another one, change the old one, and check that answers come from the new list only. A useful last case is an item with a null key placed behind a match: the match must still be returned, and an id beyond that item must fail on each call, not just the first.

@@ -3,15 +3,22 @@
  * a VIN text and their error texts, plus the currently selected customer vehicle group. Two keys,
  * one customer-side and one fleet-side, sit beside them as plain fields that fire no change
  * events. The list of selectable groups is supplied from outside and kept by reference, and
- * getVehicleGroupSelectionItem searches it by key id. The selection property is separate from that
- * list and is not checked against it.
+ * getVehicleGroupSelectionItem finds its items by key id through an index that is emptied whenever
+ * the list changes. The selection property is separate from that list and is not checked against
+ * it.
  */
 package com.caltelix.customeradmin.fx;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zenriro.logiweb.api.customeradministration.CustomerVehicleGroupKey;
 import com.zenriro.logiweb.api.customeradministration.CustomerVehicleGroupOut;
 import com.zenriro.logiweb.api.fleet.VehicleGroupKey;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
+import javafx.beans.WeakInvalidationListener;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -61,6 +68,29 @@
     * itself, so later changes made to that list are seen here.
     */
    private ObservableList<CustomerVehicleGroupOut> vehicleGroupSelectionItems;
+
+   /**
+    * First item per key id among the leading indexedItemCount items of the list. Lookups extend
+    * the index as far as they need, and any change of the list empties it. An item must keep its
+    * key id while it is in the list.
+    */
+   private final Map<Long, CustomerVehicleGroupOut> itemsByKeyId = new HashMap<Long, CustomerVehicleGroupOut>();
+   private int indexedItemCount = 0;
+
+   /**
+    * The list only gets the weak listener, so that a long-lived list does not keep this model
+    * alive; the field here keeps the real listener alive as long as the model.
+    */
+   private final InvalidationListener itemsListener = new InvalidationListener()
+   {
+      @Override
+      public void invalidated(Observable observable)
+      {
+         resetItemIndex();
+      }
+   };
+   private final WeakInvalidationListener weakItemsListener = new WeakInvalidationListener(itemsListener);
+
    protected ObservableList<CustomerVehicleGroupOut> getVehicleGroupItems()
    {
       return this.vehicleGroupSelectionItems;
@@ -68,21 +98,45 @@
    
    public void setVehicleGroupSelectionItems(final ObservableList<CustomerVehicleGroupOut> items)
    {
+      if (this.vehicleGroupSelectionItems != null)
+      {
+         this.vehicleGroupSelectionItems.removeListener(weakItemsListener);
+      }
       this.vehicleGroupSelectionItems = items;
+      resetItemIndex();
+      if (items != null)
+      {
+         items.addListener(weakItemsListener);
+      }
    }
    
    /**
-    * Linear scan returning the first item whose key id matches, or null; with items of ids 3 and
-    * 7, id 7 returns the second item and id 5 returns null. The list must have been set first,
-    * since the loop reads it directly.
+    * Returns the first item whose key id matches, or null; with items of ids 3 and 7, id 7 returns
+    * the second item and id 5 returns null. Only items not yet indexed are read from the list,
+    * which must have been set first. Lookups update the index, so call this on the thread that
+    * changes the list.
     */
    public CustomerVehicleGroupOut getVehicleGroupSelectionItem(int id)
    {
-      for (CustomerVehicleGroupOut item : vehicleGroupSelectionItems)
+      final CustomerVehicleGroupOut known = itemsByKeyId.get(Long.valueOf(id));
+      if (known != null) { return known; }
+
+      while (indexedItemCount < vehicleGroupSelectionItems.size())
       {
-         if (item.getKey().getId() == id) { return item; }
+         final CustomerVehicleGroupOut item = vehicleGroupSelectionItems.get(indexedItemCount);
+         final long itemId = item.getKey().getId();
+         indexedItemCount++;
+         // the first item with an id wins
+         if (!itemsByKeyId.containsKey(itemId)) { itemsByKeyId.put(itemId, item); }
+         if (itemId == id) { return item; }
       }
       return null;
+   }
+
+   private void resetItemIndex()
+   {
+      itemsByKeyId.clear();
+      indexedItemCount = 0;
    }
    
    /**
